The NFS replication session cache can only grow. Nothing removes a session the array no longer reports, so lookups keep returning it indefinitely. Re-caching a session under the same id also leaves its old side-index entry in place. After a role swap, the session is still found by its old source resource.

The repository needs ways to drop one session, to keep only a given set of session ids after a refresh, and to empty the cache. Every replacement or removal must also clear the resource index entries that lead to the dropped session, so that the by-resource lookups match the main map.

The repository keeps three maps. `replicationSessionByRemoteSessionId` holds the sessions. `remoteSessionIdBySourceResource` and `remoteSessionIdByDestinationResource` map a resource to a session id. `cacheReplicationSession` is the only writer. It puts the session into the main map and then writes exactly one side-index entry: by source resource when `isLocalSource()` is true, otherwise by destination resource. Nothing ever removes anything from any of the three maps. The header comment says the indexes and the main map must stay in step, but the code only enforces that for the first insert of an id.

The first gap is the replacement path. Caching an id that already exists replaces the stored session, but the index entry written for the earlier session stays. Take session id "X" with source resource "fs_1" and destination resource "fs_9", cached while local role is Source. The source index then holds fs_1→X. Suppose the session fails over and is cached again as a local destination. The main map now holds the new object under X, and the destination index gains fs_9→X. The source index still holds fs_1→X. So `containsSource("fs_1")` answers true, and `getReplicationSessionBySourceResource("fs_1")` returns a session whose `isLocalSource()` is false. The by-resource lookups are now wrong about which side this array plays.

The second gap is that the cache never shrinks. The single instance comes from `getInstance` and lives for the whole process. Both the array manager and the NFS device code obtain it that way, so a session deleted on the array is probably never forgotten. `isEmpty`, `getReplicationSessions`, `containsKey` and the `contains` method for the side it was indexed under keep reporting it.

I want to fix both gaps inside this class, because this class owns the invariant. I will add three removal paths. The first drops a single session by id. The second keeps only the ids in a given collection, which is what a caller needs after re-reading the session list from the array. The third empties everything. I will also make the replacement path clean up after the session it replaces.

One private helper, `unindex`, will do the index cleanup for every path. It takes a session that has just left the main map, or has just been overwritten there. It removes the source-index entry for that session's source resource and the destination-index entry for its destination resource. It only removes an entry if the entry still maps to that session's id.

The id check is the central point. A resource can be re-protected by a new session. Suppose "Y" is cached later as a local source on "fs_1": the source index becomes fs_1→Y while "X" stays in the main map. If "X" is then removed and the helper deleted fs_1 blindly, it would break the lookup for Y. With the check, the entry is left alone because it no longer points at X. The helper checks both indexes rather than trusting `isLocalSource()` on the old object. Checking both costs nothing, and it stays correct even if a session were ever indexed differently from what its role suggests. The ids involved are never null, because only sessions that passed the `isEmpty` test ever reach the main map, so `id.equals(...)` is safe. `HashMap.get` also tolerates a null resource key.

In `cacheReplicationSession` I will use the return value of the existing `put` on the main map to learn the previous session. If there was one, I call the helper before the new index entry is written, so the new entry cannot be removed by mistake. With the failover example above, re-caching X as a destination first removes fs_1→X, then writes fs_9→X. After that, `containsSource("fs_1")` is false and `containsDestination("fs_9")` is true. A plain refresh with an unchanged role and resources removes fs_1→X and writes it back straight away, so the lookup results are the same as today. Sessions that fail the NFS filter still never touch any map, as now.

Removing a single session is a remove on the main map followed by the helper when something was actually there. It returns the removed session, or null when the id was not cached, mirroring the get method. The keep-only method iterates the main map's entry set with an explicit `Iterator`, so it can remove while walking without a concurrent modification failure. It tests each key against the given collection, unindexes what it drops, and returns how many sessions went. A caller can pass the ids it just read from the array; an empty collection empties the cache. Clearing simply clears all three maps. Each real removal is logged at info level, matching the existing caching message. The full clear is not logged per session.

I considered fixing the stale-index problem on the read side instead: resolve the id, then confirm that the found session still has the matching resource and role. That hides the symptom but leaves dead entries in the side maps forever, and it does nothing for sessions that must leave the cache. I also considered rebuilding both side indexes from the main map after every change. That is simpler to reason about, but it walks the whole cache on every put, and the targeted cleanup is small and exact.

The new public methods are not marked `@Override`. The `ReplicationSessionRepository` interface lives elsewhere, and the array manager holds the repository through that interface type. So these methods are reachable only through the concrete type until the interface grows them, which is probably the natural follow-up. Existing callers compile and behave as before, apart from the corrected lookups after a role or resource change. Thread safety is unchanged: like the existing methods, the new ones are not synchronized, so they make no weaker or stronger promise than the rest of the class. The header comment and the comment on the main store both need updating, since the header currently describes the caching method as the only way sessions move through the class.

A test should pin down the following cases:
- Re-caching X with a swapped role drops the source lookup for fs_1 and adds the destination lookup for fs_9.
- Removing X after Y has taken over fs_1 leaves `getReplicationSessionBySourceResource("fs_1")` returning Y.
- Removing an unknown id returns null and changes nothing.
- Keep-only with {"Y"} drops X along with its index entry and returns 1.
- Clearing makes `isEmpty` true and every `contains` method false.

@@ -1,17 +1,22 @@
 /*
  * Keeps one process-wide cache of NFS replication sessions keyed by session id, plus two side
  * indexes that map a source or destination resource to that id. Sessions enter only through
- * cacheReplicationSession, which also chooses the side index for each one. The lookups by resource
- * turn the resource into an id and then read the main map, so the indexes and the main map must
- * stay in step. The only instance comes from getInstance.
+ * cacheReplicationSession, which also chooses the side index for each one, and leave through
+ * removeReplicationSession, retainReplicationSessions or clear. The lookups by resource turn the
+ * resource into an id and then read the main map, so the indexes and the main map must stay in
+ * step: every path that replaces or drops a session also drops the index entries that point at it.
+ * The only instance comes from getInstance.
  */
 package com.emc.vnxe.platform.replication;
 
 import com.emc.sra.platform.StorageProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,9 @@
 
     /**
      * Main store. The two resource maps hold ids into it, not sessions, so a refreshed session
-     * cached under the same id is seen through both lookups.
+     * cached under the same id is seen through both lookups. An index entry is removed only while
+     * it still points at the id being replaced or dropped, so an entry taken over by a newer
+     * session for the same resource is left alone.
      */
     private HashMap<String, ReplicationSession> replicationSessionByRemoteSessionId = new HashMap<String, ReplicationSession>();
     private HashMap<String, String> remoteSessionIdBySourceResource = new HashMap<String, String>();
@@ -62,10 +69,15 @@
     public void cacheReplicationSession(ReplicationSession replicationSession) {
         // Only sessions with a non-empty id whose session type maps to NFS are cached; FC sessions
         // and sessions of any other type are dropped without a message. Caching an id that is
-        // already present replaces the stored session.
+        // already present replaces the stored session, and the index entries written for the
+        // replaced session are dropped first, so a session whose role or resources changed is no
+        // longer found under its old resource.
         if(replicationSession != null && !replicationSession.id().isEmpty() && StorageProtocol.NFS.equals(replicationSession.protocol())) {
             logger.info("Caching replication session " + replicationSession.id() + " (source device " + replicationSession.sourceResource() + ", destination device " + replicationSession.destinationResource() + ")");
-            replicationSessionByRemoteSessionId.put(replicationSession.id(), replicationSession);
+            ReplicationSession previous = replicationSessionByRemoteSessionId.put(replicationSession.id(), replicationSession);
+            if(previous != null) {
+                unindex(previous);
+            }
             // A session whose local role is Source is indexed by its source resource. Every other
             // role, including an unknown one, is indexed by its destination resource.
             if(replicationSession.isLocalSource()) {
@@ -94,6 +106,39 @@
         return replicationSessionByRemoteSessionId.get(remoteSessionIdByDestinationResource.get(destinationResource));
     }
 
+    /**
+     * Drops the session cached under the given id together with the index entries that lead to
+     * it. Returns the removed session, or null when nothing was cached under the id.
+     */
+    public ReplicationSession removeReplicationSession(String id) {
+        ReplicationSession removed = replicationSessionByRemoteSessionId.remove(id);
+        if(removed != null) {
+            logger.info("Removing replication session " + id + " from cache");
+            unindex(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the sessions whose ids are in the given collection and drops every other one,
+     * so a cache refreshed from the array forgets sessions that no longer exist there. Returns the
+     * number of sessions dropped.
+     */
+    public int retainReplicationSessions(Collection<String> ids) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, ReplicationSession>> entries = replicationSessionByRemoteSessionId.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String, ReplicationSession> entry = entries.next();
+            if(!ids.contains(entry.getKey())) {
+                logger.info("Removing replication session " + entry.getKey() + " from cache");
+                entries.remove();
+                unindex(entry.getValue());
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public List<ReplicationSession> getReplicationSessions() {
         // Returns a new list, so callers can change it without touching the cache; the sessions in
@@ -107,4 +152,27 @@
     public boolean isEmpty() {
         return replicationSessionByRemoteSessionId.isEmpty();
     }
+
+    /**
+     * Drops every cached session and both resource indexes.
+     */
+    public void clear() {
+        replicationSessionByRemoteSessionId.clear();
+        remoteSessionIdBySourceResource.clear();
+        remoteSessionIdByDestinationResource.clear();
+    }
+
+    /**
+     * Removes the index entries for the given session's resources, but only those that still map
+     * to its id. Cached sessions always have a non-empty id, so the comparison is safe.
+     */
+    private void unindex(ReplicationSession replicationSession) {
+        String id = replicationSession.id();
+        if(id.equals(remoteSessionIdBySourceResource.get(replicationSession.sourceResource()))) {
+            remoteSessionIdBySourceResource.remove(replicationSession.sourceResource());
+        }
+        if(id.equals(remoteSessionIdByDestinationResource.get(replicationSession.destinationResource()))) {
+            remoteSessionIdByDestinationResource.remove(replicationSession.destinationResource());
+        }
+    }
 }
